The lecode detail screen pages through its two lists 30 items at a time, but the presenter never notices when a list has run out. Every further "load more" still sends a request for the next page, shows the loading state, gets back an empty page and moves the page counter past the real end. We want the presenter to recognise the last page and stop requesting beyond it until the list is refreshed. The view should be able to ask whether more lecodes exist for a type by calling hasMoreLecodes(type).

Today loadLecodes works out the next page as the last page shown plus one, using mainPageIndex for type 0 and subPageIndex for every other type. It calls view.showLoading and asks unionRepository.getLecodeList for that page with a literal page size of 30. In handleLecodes, a page-1 response replaces the list. Any later page is appended only if it directly follows the counter, and in both cases the counter moves to the accepted page. Nothing looks at how many items came back. So the presenter has no idea whether the page it just showed was the last one.

That has a visible cost. Take type 0. Page 1 returns 30 items, so mainPageIndex becomes 1. Page 2 returns 12 items, so mainPageIndex becomes 2 and the list is complete. The next loadLecodes(code, 0) still computes page 3, calls showLoading and sends a request. The server probably answers with an empty list, which is appended, and mainPageIndex becomes 3. Every further scroll to the bottom repeats this with page 4, 5 and so on. Each one is a wasted round trip and a flash of the loading state, and the counter drifts further past the real end.

The fix rests on the page size the presenter already chooses. If a page comes back with fewer items than were asked for, that page is the last one. I give the size a name, PAGE_SIZE = 30, next to FIRST_PAGE and use it in the getLecodeList call. The rule "fewer than PAGE_SIZE means done" then reads against the same number that was requested. The value sent to the server stays 30, so the request itself does not change.

The presenter needs one end-of-list mark per counter. I add two booleans, mainHasMore and subHasMore, both starting true and laid out the same way as mainPageIndex and subPageIndex. Type 0 uses the first, and every other type uses the second, just as the counters do. I considered keying a map by type so that types beyond 1 get their own state. But the counters are already shared across those types, and a separate flag for type 2 on top of a shared counter would give inconsistent answers. Keeping the flags in step with the counters is the honest choice.

Apart from the reset in refreshLecodes, the flag is set only inside handleLecodes, and only when a response is actually accepted, meaning it was a page-1 response or the page directly after the counter. Stale responses that the existing check drops leave both the counter and the flag alone. A failed request goes through onError, which does not touch the flag, so the user can retry the same page. The new value is lecodes != null && lecodes.size() >= PAGE_SIZE. A null list therefore counts as the end. It is still passed to the view as before, because I do not want to change what showLecodes and appendLecodes receive.

To set the flag after either branch without copying the assignment twice, I restructure handleLecodes a little. The two view calls stay in their branches. A final else returns early for a dropped page. The counter update and the new flag update then follow once, after the view call, which keeps today's order of view first and counter second. The comment about page 1 always replacing the list stays true and gains a sentence about the end-of-list mark.

In loadLecodes the check goes before showLoading. If the computed page is not FIRST_PAGE and hasMoreLecodes(type) is false, no request is sent. Page 1 is always requested. That covers a first load, a refresh, and a type that has never loaded anything, whose counter is 0 so its first page is 1.

The awkward part is what the view sees when a load is skipped. The view probably shows a load-more indicator and clears it when appendLecodes or showError arrives. Returning silently could leave that indicator hanging. The presenter cannot add a new callback to the View contract, so it answers with view.appendLecodes(type, Collections.<Lecode>emptyList()). Appending nothing leaves the list as it is, and the view still gets the same kind of completion signal it gets today when the server returns an empty page. This needs an import of java.util.Collections, and I use the explicit type witness so it compiles without relying on newer inference.

The view should also be able to avoid calling at all, for example by hiding a "load more" footer. So I add a public hasMoreLecodes(int type) to the presenter, plus a private setHasMore(int type, boolean) that mirrors the counter selection. The activity builds the presenter with new LecodeDetailPresenter(this, this), which is unchanged by this. Whether the activity holds it through the concrete class or the contract type still has to be checked before it calls hasMoreLecodes. Either way, nothing existing breaks.

refreshLecodes must clear the mark along with the counter. Otherwise, once an old list had ended, hasMoreLecodes would keep returning false for a refreshed list until its page-1 response was accepted. For type 0 it sets mainHasMore back to true with mainPageIndex = 0, and type 1 does the same with subPageIndex and subHasMore. Types other than 0 and 1 keep their counter today, so they keep their mark too. Because their counter is not reset, their refresh is really a next-page load, and a next-page load past a known end should be skipped just like any other. I update the comment there so it says both pieces of state are kept.

Back to the same type 0 example under the new rules. After page 2 returns 12 items, mainPageIndex is 2 and mainHasMore is false. The next loadLecodes(code, 0) computes page 3, sees the mark and does not call showLoading or the repository. The view receives appendLecodes(0, []), mainPageIndex stays 2, and hasMoreLecodes(0) returns false. refreshLecodes(code, 0) resets the counter to 0 and the mark to true, then requests page 1.

One edge case deserves a note. If the last page holds exactly 30 items, the presenter cannot tell it apart from a middle page, so one more request goes out. That request returns an empty list, is accepted as the next page, and sets the mark to false. After that the list stops. Without a total count in the response this one extra request is unavoidable. I do not rely on any total field in LecodeList, because I would only be guessing at its shape.

There is also an in-flight race. If a page-2 request for type 0 is outstanding when a refresh starts, the refresh resets the mark to true and the later page-1 response sets it from its own size. If the stale page-2 response arrives before that page-1 response, it fails the "directly follows" test, because page 2 is not 0 + 1, so it cannot overwrite the fresh mark. Errors on page 1 leave the mark true, so the user can retry.

A test should pin several things. A full page keeps hasMoreLecodes true. A short page, an empty page or a null list turns it false. A load after that sends no repository request, skips showLoading and calls appendLecodes with an empty list. Refreshing type 0 or 1 re-enables paging. Type 1 and type 2 share the mark. A dropped stale page does not change the mark. The request still asks for 30 items.

@@ -4,6 +4,8 @@
  * request calls showLoading and hands an ApiListener callback to a repository. The callback
  * updates presenter state and then calls the view. refreshLecodes and the asynchronous callbacks
  * share the page counters, and the commission rule is cached after its first successful fetch.
+ * A page shorter than the page size marks its list as complete, and further pages of that list
+ * are not requested until the list is refreshed.
  */
 package com.letv.alliance.android.client.lecode.detail;
 
@@ -19,16 +21,27 @@
 import com.letv.alliance.android.client.lecode.data.LecodeReceive;
 import com.letv.lemall.lecube.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class LecodeDetailPresenter extends LecodeDetailContract.Presenter {
 
     static final int FIRST_PAGE = 1;
     /**
+     * Number of lecodes asked for per page. A response with fewer items is the last page.
+     */
+    static final int PAGE_SIZE = 30;
+    /**
      * Last page shown for type 0 and for the other types. A value of 0 means nothing is loaded
      * yet, and a counter advances only inside the response handler, not when a request is sent.
      */
     int mainPageIndex, subPageIndex;
+    /**
+     * Whether a further page may exist for type 0 and for the other types. Each starts true, turns
+     * false once an accepted page holds fewer than PAGE_SIZE items, and is set back to true when
+     * its list is refreshed.
+     */
+    boolean mainHasMore = true, subHasMore = true;
     CommissionRepository commissionRepository;
     UnionRepository unionRepository;
 
@@ -48,23 +61,34 @@
     @Override
     public void refreshLecodes(String code, int type) {
         // Resetting the counter to 0 makes the next request ask for page 1, whose response
-        // replaces the list instead of appending to it. Types other than 0 and 1 keep their
-        // counter.
-        if (type == 0)
+        // replaces the list instead of appending to it. The end-of-list mark is cleared with it.
+        // Types other than 0 and 1 keep their counter and their mark.
+        if (type == 0) {
             mainPageIndex = 0;
-        else if (type == 1)
+            mainHasMore = true;
+        } else if (type == 1) {
             subPageIndex = 0;
+            subHasMore = true;
+        }
         loadLecodes(code, type);
     }
 
     @Override
     public void loadLecodes(final String code, final int type) {
-        // Requests the page after the last one shown, 30 items per page; every non-zero type uses
-        // subPageIndex.
+        // Requests the page after the last one shown, PAGE_SIZE items per page; every non-zero
+        // type uses subPageIndex.
         final int page = type == 0 ? mainPageIndex + 1 : subPageIndex + 1;
 
+        // Once a short page has shown that the list is complete, a further page would only come
+        // back empty. The view gets an empty page at once, without a request, so any load-more
+        // state it keeps can settle. Page 1 is always requested.
+        if (page != FIRST_PAGE && !hasMoreLecodes(type)) {
+            view.appendLecodes(type, Collections.<Lecode>emptyList());
+            return;
+        }
+
         view.showLoading();
-        unionRepository.getLecodeList(code, type, page, 30, new ApiListener<LecodeList>(view) {
+        unionRepository.getLecodeList(code, type, page, PAGE_SIZE, new ApiListener<LecodeList>(view) {
             @Override
             public void onNext(LecodeList body) {
                 handleLecodes(body);
@@ -84,21 +108,22 @@
             public void handleLecodes(LecodeList lecodeList) {
                 List<Lecode> lecodes = lecodeList.getData().getList();
                 // A page-1 response always replaces the list and sets the counter to 1, even if
-                // another page arrived in the meantime.
+                // another page arrived in the meantime. Any other page is kept only if it directly
+                // follows the last page shown; a dropped page changes neither counter nor mark.
                 if (page == FIRST_PAGE) {
                     view.showLecodes(type, lecodes);
-                    if (type == 0)
-                        mainPageIndex = page;
-                    else
-                        subPageIndex = page;
                 } else if (page == (type == 0 ? mainPageIndex : subPageIndex) + FIRST_PAGE) {
                     view.appendLecodes(type, lecodes);
+                } else {
+                    return;
+                }
 
-                    if (type == 0)
-                        mainPageIndex = page;
-                    else
-                        subPageIndex = page;
-                }
+                if (type == 0)
+                    mainPageIndex = page;
+                else
+                    subPageIndex = page;
+                // A page shorter than PAGE_SIZE, or a null list, is the last one.
+                setHasMore(type, lecodes != null && lecodes.size() >= PAGE_SIZE);
             }
         });
     }
@@ -150,4 +175,20 @@
         } else
             view.showCommissionRule(commissionRule);
     }
+
+    /**
+     * Tells whether a further page of lecodes may exist for the given type. Type 0 has its own
+     * answer and every other type shares one, like the page counters. It is false only after an
+     * accepted page held fewer than PAGE_SIZE items, until the list is refreshed.
+     */
+    public boolean hasMoreLecodes(int type) {
+        return type == 0 ? mainHasMore : subHasMore;
+    }
+
+    private void setHasMore(int type, boolean hasMore) {
+        if (type == 0)
+            mainHasMore = hasMore;
+        else
+            subHasMore = hasMore;
+    }
 }
